When a section fails to parse or serialize, there is little to go on. If one row inside "rows" throws, the error propagates with no hint of which row failed, which section it belonged to, or how many later rows were thrown away. A missing-field failure names only the first missing field and says nothing about what else the object held. A row that fails while being written gives no position either. I want these failures logged with that context. The exceptions callers see today must stay exactly as they are.

The read side of this adapter collects id, title and rows in a loop driven by selectName and fieldNames. Any result other than 0, 1 or 2 ends the loop in the default branch, which checks for missing fields. The rows array gets the most care. Each element goes through a NullableAdapter around RowAdapter.INSTANCE. If an element throws ApolloGraphQLException, the catch block skips the rest of the array, closes it and rethrows. That keeps the reader in a consistent position, but it drops every clue about the failure. The exception carries whatever RowAdapter put in it. It does not say which index failed, which section was being read, or how many rows were skipped after it.

Working out the failing index is easy at that moment. A row is added to f$rows only after fromJson returns, so when the catch runs, f$rows.size() is the index of the row that threw. The skip loop already visits each remaining element, so counting them costs one increment. The section id may or may not be known at that point. The JSON could list "rows" before "id", so f$id can still be null, and the message has to say so instead of printing "null".

The default branch has a smaller gap. It reports only the first missing field, checking id, then title, then rows. That order is documented and must stay. When someone sees "title" reported, it helps to know whether id was there and whether rows were present and how many. I want one warning just before each throwMissingField call that names the missing field and summarises the other two. A small private helper builds that summary so the three branches don't each repeat the string. The throwMissingField calls and the "throw null" after them stay as they are, so callers get the same exception.

The write side has a mirror-image weakness. The read path accepts null row elements through NullableAdapter. writeValue, though, opens an object for every row and hands it straight to rowAdapter.accept. A null or malformed row therefore fails somewhere inside RowAdapter, with nothing tying the failure to a row position or a section. I want to wrap only the accept call, catch RuntimeException, log the row index and section id, flag the case where the row itself is null, and rethrow the same exception. The loop increments i before writing, so I capture the index into a local before the increment instead of printing i - 1 in the message.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and a static Logger named after SectionAdapter lets anyone turn it on or off per class. I considered putting the context into the exception itself, either by wrapping it or adding a suppressed exception. The task requires exceptions to stay unchanged, and PageSectionsAdapter and code above it may well match on the exact ApolloGraphQLException or inspect it, so changing its shape is off the table. Logging next to the rethrow adds the context without touching control flow.

Level choice: all three messages describe a real failure that is about to surface as an exception, so WARNING fits. The messages build strings with concatenation, including the section id and counts. I guard the read-side and helper messages with isLoggable so nothing is built when warnings are off. Failures are rare, but the guard costs nothing and follows the usual practice. The exception is passed to log as the throwable so the stack trace is kept in the log record.

Take an example. A section has id "abc", its rows array has four elements, and the element at index 2 throws. Today the exception surfaces, the reader stands after the array, and nothing else is recorded. With the new lines, the same exception surfaces from the same place, and just before that a warning reads "Failed to read row 2 of section 'abc'; skipped 1 remaining row(s)". If "rows" comes before "id" in the payload, the section part reads "<id not read yet>".

A second example covers the missing-field path. The object is {"id":"abc","rows":[]} with no title. Today throwMissingField is called with "title" and nothing more. With the new lines, a warning first reads "Section is missing required field 'title' (id present, title absent, rows present with 0 element(s))", and then the same throwMissingField call follows. An object with no fields at all still reports "id" first, and its summary shows all three absent.

Edge cases: rows ending in a failure at index 0 give "row 0" and the full count of the rest as skipped. A failure on the last element gives "skipped 0". If skipValue itself throws during the cleanup loop, that new exception propagates as it does today, and no warning is logged. That is acceptable, because the cleanup failure is the more pressing error. On the write side, the catch covers only accept, not beginObject or endObject, so the structure of the written JSON and the order of fields are unchanged. Once beginArray has been called, an exception from a row still leaves the writer mid-array exactly as before.

Nothing outside this class has to change. PageSectionsAdapter refers to SectionAdapter.INSTANCE both as a JsonAdapter and as a SectionAdapter. I don't touch that name, fieldNames, or the signatures of readValue and writeValue. The new logger field and the helper are private. I also update the comment above the try block so it now mentions the logging before the rethrow. Without that update it would still be accurate about the skipping but silent about the new side effect.

A test should attach a handler to the logger for this class and feed a rows array whose middle element makes RowAdapter throw ApolloGraphQLException. It should assert that the same exception instance propagates, that the reader is positioned after the array, and that one WARNING record carries the expected index, section id and skipped count. A second case should omit title and check both the unchanged missing-field exception and the presence summary. A third should write a module whose rows list contains null and check that the original exception escapes and the record mentions the row index and the null.

@@ -10,10 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SectionAdapter implements JsonAdapter {
 
   public static final List fieldNames = ListUtils.listOf(new String[]{"id", "title", "rows"});
+
+  private static final Logger LOG = Logger.getLogger(SectionAdapter.class.getName());
 
   public static SportEventDetailsModule readValue(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
     jsonReader.getClass();
@@ -38,17 +42,28 @@
           f$rows = new ArrayList<>();
           // If a row fails with ApolloGraphQLException, the remaining elements are skipped and the
           // array is closed, so the reader stands after the array when the exception propagates.
+          // The failing index, the section id if it was already read and the number of skipped
+          // elements are logged before the exception is rethrown unchanged.
           try {
             while (jsonReader.hasNext()) {
               f$rows.add(rowAdapter.fromJson(jsonReader, customScalarAdapters));
             }
             jsonReader.endArray();
           } catch (ApolloGraphQLException e) {
+            // rows are only added after a successful read, so the size is the failing index
+            int failedIndex = f$rows.size();
+            int skipped = 0;
             // consume the rest of the array before rethrowing
             while (jsonReader.hasNext()) {
               jsonReader.skipValue();
+              skipped++;
             }
             jsonReader.endArray();
+            if (LOG.isLoggable(Level.WARNING)) {
+              LOG.log(Level.WARNING, "Failed to read row " + failedIndex + " of section "
+                  + (f$id != null ? "'" + f$id + "'" : "<id not read yet>")
+                  + "; skipped " + skipped + " remaining row(s)", e);
+            }
             throw e;
           }
           break;
@@ -57,14 +72,17 @@
           // Missing fields are checked in the order id, title, rows, and only the first missing
           // one is reported.
           if (f$id == null) {
+            logMissingField("id", f$id, f$title, f$rows);
             JsonUtils2.throwMissingField(jsonReader, "id");
             throw null;
           } else if (f$title == null) {
+            logMissingField("title", f$id, f$title, f$rows);
             JsonUtils2.throwMissingField(jsonReader, "title");
             throw null;
           } else if (f$rows != null) {
             return new SportEventDetailsModule(f$id, f$title, f$rows);
           } else {
+            logMissingField("rows", f$id, f$title, f$rows);
             JsonUtils2.throwMissingField(jsonReader, "rows");
             throw null;
           }
@@ -89,13 +107,30 @@
     int i = 0;
     while (i < size) {
       Object row = rows.get(i);
+      int index = i;
       i++;
       // Each row is wrapped in its own begin/end object pair, and RowAdapter writes only the row's
-      // fields inside it.
+      // fields inside it. A failure is logged with the row's position and rethrown unchanged.
       jsonWriter.beginObject();
-      rowAdapter.accept(jsonWriter, customScalarAdapters, row);
+      try {
+        rowAdapter.accept(jsonWriter, customScalarAdapters, row);
+      } catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "Failed to write row " + index + " of section '" + value.sportEventId + "'"
+            + (row == null ? " (row is null)" : ""), e);
+        throw e;
+      }
       jsonWriter.endObject();
     }
     jsonWriter.endArray();
   }
+
+  private static void logMissingField(String missing, String id, String title, List rows) {
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    LOG.warning("Section is missing required field '" + missing + "' (id "
+        + (id != null ? "present" : "absent") + ", title "
+        + (title != null ? "present" : "absent") + ", rows "
+        + (rows != null ? "present with " + rows.size() + " element(s)" : "absent") + ")");
+  }
 }
